Undoing a grid column deletion should return the designer to the state it had before the column was deleted. At present, the focus column that undo restores is read only after the column has already gone. The component changes are also undone by list positions counted after the removal but looked up in a list copied before it. If removing the column touches the focus or the component list, undo can select the wrong column or adjust the wrong component. Undo must bring back the earlier focus column and each component's earlier x and span, also after a redo. Deletion itself should keep its present result.

The command has one promise to keep: after undoCmd, the grid looks as it did before doCmd ran. To keep it, the command has to remember the state from before the deletion. Only the column size and the copy of the component list are really taken at that moment. The focus column and the record of which components changed are both collected once removeColumn has already run, so undo works partly from the wrong side of the deletion.

The focus is the plainest case. doCmd calls getFocusCell().getColumnIndex() after the component walk, just before it sets the focus to getColumnCount() - 1. The field comment even says that the value is read after the deletion. undoCmd then hands that value back to setFocusColumn. What the user had focused before the deletion is never stored anywhere, so undo can only be right if removing a column leaves the focus cell alone.

Take a grid of six columns with the focus on column 5, and delete column 5. Once the column is gone, index 5 no longer exists. If the grid pulls the focus back to 4, the present code saves 4, and undo re-adds column 5 but focuses column 4. If the grid drops the focus and reports some marker value, undo passes that marker on. Reading the focus first saves 5 in either case, and undo focuses 5 again.

The component bookkeeping has the same flaw in a less obvious form. oldComponentlist is filled before removeColumn, but the walk that counts index runs over getComponents() after it. The recorded numbers are therefore positions in one list, while undo uses them to look up another. They agree only while the removal keeps both membership and order. It probably does so today, but nothing in this command ensures it, and a disagreement would go unnoticed until a layout came back wrong.

An example shows what that would cost. Say the copy holds A at x 0 with span 1, B at x 1 with span 3 and C at x 4 with span 1, and column 2 is deleted. B covers the column and shrinks to span 2, and C moves to x 3. If the list after removal runs A, C, B, the walk stores 1 for the move and 2 for the shrink. Undo then widens C to span 2 and shifts B to x 2. With saved values, B returns to x 1 with span 3 and C to x 4 with span 1, whatever the order.

When the list stays as it was, both ways agree: the old lines add one to B's span and one to C's x, giving 3 and 4, and the new lines set 3 and 4 directly. So for the ordinary case the component result of undo does not change. What changes is that the result no longer depends on how the grid treats its list during a removal.

The smallest repair would be to move the copy of the list below removeColumn, so that both lists come from the same moment. I could also store the components themselves in the two lists instead of their positions. Either would settle the lookup, but undo would still work by adding one to whatever it finds. That is right only if nothing but this command's walk has touched x or span, including removeColumn and addColumn. Saving the x and span from before the deletion and setting them back needs no such assumption.

So I keep one list of a small private class, SavedCell, which holds a component with its x and xSpan. doCmd fills it while the column still exists, and restore sets both values on the component's location. That replaces the copied list and both position lists, and the walk no longer has to count or record anything. Its branches only decide how to change a location, which leaves less to keep in step if one of them is altered later.

In restore I fetch the location from the component again rather than holding on to the location object from before. The present undo also asks the component for its location at the time it runs, and I want to keep that. If some other command replaces the location object and is itself undone first, the component still knows which object is current, whereas a kept reference might point at one that is no longer used.

Undo will now also write to components that the deletion did not change, such as A above, which gets its 0 and 1 back. Those values should already be in place, so this does nothing visible as long as the setters only store the number. They probably do, but it is worth a quick check that setX and setXSpan trigger nothing heavier. The cast to CellLocation adds no new demand, because doCmd already applies it to every component it walks.

Redo needs care because the same command object runs doCmd again. The list therefore has to be cleared before it is filled, just as the old lists were, or it would hold each component twice. The focus is also read afresh on each run, which is correct: after an undo the focus is back on the earlier column, and the second run picks it up again. Nothing from the first run should outlive the second.

The order inside undoCmd stays as it is. The column is re-added first with its saved size, then the cells are restored, then the focus is set, then the layout is requested. Setting the focus only after the column exists again matters more than before, since the saved index may now be the deleted column itself, as with column 5 of six. Set any earlier, it would point outside the grid.

Reading the focus earlier also means that getFocusCell() is dereferenced before the removal instead of after it. DesignLayoutHandler creates the command with the grid and a start column, and the constructor is untouched, so that call goes on working as it does. A deletion from the designer probably always has a focus cell at that point, though this should be confirmed. The focus after doCmd does not change either: it still goes to the last remaining column, so index 4 when five are left. Several comments describe positions or a focus read after the deletion, and they have to be corrected along with the code.

A test should record the focus column and every component's x and span, run doCmd and undoCmd, and compare all of it. Useful cases are deleting the last column while it has the focus, deleting column 2 under a component at x 1 with span 3, and deleting column 0 with a component starting there whose span is 2. Running do, undo, do and undo on one command object would pin down the clearing. A grid stub that reorders its components inside removeColumn would show the lookup fault directly, since the present code fails it even though no span or x was computed wrongly.

@@ -1,10 +1,9 @@
 /*
  * Undoable command that deletes one column of a grid layout and shifts the cell locations of the
- * remaining components. doCmd saves the column's size and snapshots the component list, then
- * removes the column. It then walks the components, recording by list position which ones had
- * their span shrunk and which had their x moved left. undoCmd re-adds the column with the saved
- * size and reverses exactly those recorded changes by position in the snapshot, then restores the
- * saved focus column.
+ * remaining components. doCmd saves the column's size, the focus column and the x and span of
+ * every component, then removes the column. It then walks the components, shrinking the span of
+ * some and moving the x of others left. undoCmd re-adds the column with the saved size, puts
+ * every component back to its saved x and span, then restores the saved focus column.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.view.panel.gridlayout;
 
@@ -21,26 +20,39 @@
 	private DesignGridLayout source = null;
 	private int columnIndex = -1;
 	/**
-	 * Copy of the component list taken before removeColumn; undo looks up components in it by the
-	 * positions recorded below.
+	 * Cell of every component, saved before removeColumn; undo puts each one back.
 	 */
-	private ArrayList<BaseLayoutComponent> oldComponentlist = new ArrayList<BaseLayoutComponent>();
-	/**
-	 * Positions of components whose xSpan doCmd lowered by one; undo adds one back to each.
-	 */
-	private ArrayList<Integer> xSpanIndexs = new ArrayList<Integer>();
-	/**
-	 * Positions of components whose x doCmd lowered by one; undo adds one back to each.
-	 */
-	private ArrayList<Integer> xIndexs = new ArrayList<Integer>();
+	private ArrayList<SavedCell> savedCells = new ArrayList<SavedCell>();
 	/**
 	 * Size of the deleted column, read before removal so undo can recreate it.
 	 */
 	private DefSize columnWidth = null;
 	/**
-	 * Focus column read after the deletion; undoCmd sets it again.
+	 * Focus column read before the deletion; undoCmd sets it again.
 	 */
 	private int focusColumnIndex = 0;
+
+	/**
+	 * The x and xSpan that one component had before the deletion.
+	 */
+	private static class SavedCell {
+		private final BaseLayoutComponent component;
+		private final int x;
+		private final int xSpan;
+
+		private SavedCell(BaseLayoutComponent component) {
+			CellLocation cellLocation = (CellLocation)component.getLocation();
+			this.component = component;
+			this.x = cellLocation.getX();
+			this.xSpan = cellLocation.getXSpan();
+		}
+
+		private void restore() {
+			CellLocation cellLocation = (CellLocation)this.component.getLocation();
+			cellLocation.setX(this.x);
+			cellLocation.setXSpan(this.xSpan);
+		}
+	}
 
 	public GridLayoutDeleteColumnCmd(DesignGridLayout source, int columnIndex) {
 		super();
@@ -51,14 +63,15 @@
 	@Override
 	public boolean doCmd() {	
 		this.columnWidth = this.source.getColumn(this.columnIndex);
-		// The lists are cleared so a redo records fresh positions instead of appending them to
-		// those of the previous run.
-		this.oldComponentlist.clear();
-		this.xSpanIndexs.clear();
-		this.xIndexs.clear();
-		this.oldComponentlist.addAll(this.source.getComponents());
+		// The focus and the cells are read while the column still exists, because undo has to
+		// return to the state before the deletion. The list is cleared so a redo saves fresh
+		// cells instead of appending them to those of the previous run.
+		this.focusColumnIndex = this.source.getFocusCell().getColumnIndex();
+		this.savedCells.clear();
+		for (BaseLayoutComponent component : this.source.getComponents()) {
+			this.savedCells.add(new SavedCell(component));
+		}
 		this.source.removeColumn(this.columnIndex);
-		int index = 0;
 		for (BaseLayoutComponent component : this.source.getComponents()) {
 			CellLocation cellLocation = (CellLocation)component.getLocation();
 			int componentX = cellLocation.getX();
@@ -73,14 +86,12 @@
 					if (componentXSpan > 1) {
 						componentXSpan--;
 						cellLocation.setXSpan(componentXSpan);
-						xSpanIndexs.add(index);
 					}
 				}
 				if (this.columnIndex < componentX) {
 					// 如果当前组件xIndex大于columnIndex，则xIndex减1
 					componentX--;
 					cellLocation.setX(componentX);
-					xIndexs.add(index);
 				}
 			} else {
 				// Other columns: a span-1 component at the deleted column moves left, so x 2
@@ -91,24 +102,18 @@
 					// 如果当前组件xIndex为columnIndex，且跨度为1，则xIndex减1
 					componentX--;
 					cellLocation.setX(componentX);
-					xIndexs.add(index);
 				} else if ((componentX <= this.columnIndex) && (this.columnIndex < (componentX + componentXSpan))) {
 					// 如果当前组件xIndex小于columnIndex，且右边界大于columnIndex，则xSpan减1
 					componentXSpan--;
 					cellLocation.setXSpan(componentXSpan);
-					xSpanIndexs.add(index);
 				} else if (this.columnIndex < componentX) {
 					// 如果当前组件xIndex大于columnIndex，则xIndex减1
 					componentX--;
 					cellLocation.setX(componentX);
-					xIndexs.add(index);
 				}				
 			}
-			index++;
 		}
-		// Focus is read after the column is gone, then moved to the last remaining column; with 5
-		// columns left it goes to index 4.
-		this.focusColumnIndex = this.source.getFocusCell().getColumnIndex();
+		// Focus moves to the last remaining column; with 5 columns left it goes to index 4.
 		this.source.setFocusColumn(this.source.getColumnCount() - 1);
 		this.source.requestLayout();
 		
@@ -120,25 +125,13 @@
 		// The column comes back with its saved size before any location is restored.
 		this.source.addColumn(this.columnIndex, this.columnWidth);
 		
-		// Each component lands in at most one of the two lists per run, so every undo step raises
-		// by one exactly the field that doCmd lowered.
-		for (int i = 0; i < this.xSpanIndexs.size(); i++) {
-			int index = this.xSpanIndexs.get(i);
-			CellLocation cellLocation = (CellLocation)this.oldComponentlist.get(index).getLocation();
-			int componentXSpan = cellLocation.getXSpan();		
-			componentXSpan++;
-			cellLocation.setXSpan(componentXSpan);
+		// The saved values are set back as they were, so the result does not depend on what the
+		// removal did to the component list; a cell that doCmd left alone gets its own values.
+		for (SavedCell savedCell : this.savedCells) {
+			savedCell.restore();
 		}
 		
-		for (int i = 0; i < this.xIndexs.size(); i++) {
-			int index = this.xIndexs.get(i);
-			CellLocation cellLocation = (CellLocation)this.oldComponentlist.get(index).getLocation();
-			int componentX = cellLocation.getX();
-			componentX++;
-			cellLocation.setX(componentX);
-		}
-		
-		// Restores the focus column that doCmd read after the deletion.
+		// Restores the focus column that doCmd read before the deletion.
 		this.source.setFocusColumn(this.focusColumnIndex);
 		this.source.requestLayout();
 	}
